When a race row is open and its "content type" switches between the locked restrictions and the ranks, the row keeps the height it had when it was opened. Shorter details leave an empty block below them, and taller ones do not get the room they need until the user closes and reopens the row. An open row should resize to fit whatever details it now shows, with the same animation and temporarily disabled button as a toggle. Closed rows must stay closed. If a newer height change starts before an earlier one finishes, the newer one must decide the final state.

The row height is decided in exactly one situation today: when "show details" arrives and toggleRaceDetails runs. It measures the details through updateContentContainerHeight, stores the result in _expandedDetailsHeight, and uses either that or _collapsedContentHeight as the new height of the main container. The "content type" branch of setViewProperty only flips visibility. For ranks it hides RACES_RESTRICTIONS, shows CONTAINER_RANKS_INFO and hides the lock, and then it is done.

That is fine as long as the switch happens while the row is closed, because the next toggle measures again. It goes wrong when the row is already open. The set of visible containers changes, so the measured height would change too, but nothing measures and nothing resizes. The row keeps a height that belongs to details it no longer shows.

Some numbers make it concrete. With a reference screen size of 1000 the header height is floor(80.0), so 80. Say the restrictions frame measures 920 and the vertical gap is 10: the open row is 80 + 920 + 10 = 1010 high, and its background ends at 1009. Now the type switches to ranks, and suppose the measurement for those comes to 490. Under the present lines the row stays at 1010 and the background at 1009, leaving 520 units of nothing under the ranks. In the other direction the row stays at 490 while its details want 1010.

The builder cannot correct this from what it holds, for two reasons. It does not remember whether the row is open, and it does not keep the runnable that asks the surrounding list to lay itself out again. That runnable comes in with the "show details" pair and lives only in the callbacks of that one toggle. A "content type" value is a plain Integer, so it carries no such runnable. I therefore need to keep both facts on the builder, next to the two heights it already keeps.

I could infer openness from whether the details container is visible instead of adding a field. The collapse path rules that out: the container stays visible during the fade and is hidden only in the completion callback. A type switch arriving in those 0.3 seconds would see a visible container, take the row for open and blow it up again. A boolean set at the moment the toggle begins gives the right answer throughout, so _expanded it is.

Another option is to leave it to the controller to send "show details" with true once more after each type switch. That would rotate the arrow from 0 to 180 again and fade the content in again on a row that is already open, which looks like a glitch. It would also put knowledge about row heights into every caller. The view builder hides and shows the containers, so the view builder should follow up with the height.

The resize itself is the sequence the toggle already performs: disable the button, set the height, run the relayout, animate the background to the height minus one, and on completion set the height again, relayout and enable the button. The toggle holds that sequence twice, once per direction, in two nearly identical anonymous runnables. A third copy for the refit would be hard to defend, so I move it into a small inner class, RowResize, that finds the four widgets, starts the change and acts as its own completion callback. The toggle keeps only what is particular to it: the arrow, the fades and the choice of height.

The start is split into begin and animateBackground because the fades sit between them today. On expand, the height is set and the relayout runs before the content becomes visible, and the background animation starts last. I want that order intact. The completion differs slightly by direction as well: an opening row relayouts and then enables the button, while a closing row hides its content, enables the button and then relayouts. I keep the two orders as they are by branching on _expanded in run.

A refit creates overlap that was less likely before. A caller may well send "content type" and then "show details" with false straight after it, so a collapse can start while the refit is still animating. Disabling the button does not prevent that, since properties arrive from code and not from a tap. With the present callbacks, any completion that still fires applies its own captured height unconditionally. Collapse followed quickly by expand is the nasty case: the late collapse callback hides the content of a row that has just been opened.

So the builder remembers the resize that is current, and a completion that finds another one in its place returns without touching anything. Take the row above: a refit to 490 starts, then a collapse to 80. The collapse becomes current; if the refit's callback still fires it does nothing, and the collapse callback sets 80, hides the content and enables the button. The button cannot get stuck, because the latest resize always owns enabling it. I compare object identity and not a counter, since the resize object exists anyway.

The refit has two quiet exits. If the row is not expanded it does nothing, and the next expand measures for itself. If the newly measured height equals _expandedDetailsHeight it also does nothing, so sending the same type repeatedly with unchanged details triggers no animation and no extra relayout. If the details have grown since the last measurement and the same type is sent again, the heights differ and the row follows, which is what one would want.

State has to start clean along with the widget tree. createItemView builds a closed row, so it resets the flag, the kept runnable and the current resize next to the two heights. This relies on one builder serving one row, which the single getRoot and the existing height fields already suggest; it is still worth checking how the lists create their builders. Both the upcoming and the completed race lists register this class, so both get the behaviour without any change on their side.

The missing-widget rule also stays. The toggle goes ahead only when all four widgets are found, and otherwise just the arrow turns. I record _expanded and the runnable inside that same condition, so a toggle that could not resize anything does not leave the builder believing the row is open. The requirement that the runnable is not null when the widgets exist is unchanged, which also means the refit always has a usable one.

A test with fake widgets that hold back the completion callback should pin down four things. Opening at 1010 and switching to details that measure 490 sets the main height to 490, animates the background from 1009 to 489 and runs the relayout at start and end. Switching while closed changes no height. Sending the same type again with equal heights starts no animation. And collapsing during a refit, then firing both callbacks in either order, ends at 80 with the content hidden and the button enabled.

@@ -3,7 +3,8 @@
  * header showing the event type, a start or end label with a date, a lock icon and an arrow, plus
  * a details frame below it that starts hidden. createItemView builds and tags the widget tree.
  * bindItem fills the header text and re-chains the header positions. setViewProperty either
- * chooses which detail container is shown or runs the animated expand and collapse. Every later
+ * chooses which detail container is shown, resizing the row to fit it if the row is expanded, or
+ * runs the animated expand and collapse. Every later
  * step reads _collapsedContentHeight, which is set in createItemView, and finds its widgets by tag
  * under the root, so createItemView must run first.
  */
@@ -64,10 +65,26 @@
 	 */
 	private double _collapsedContentHeight;
 	/**
-	 * Starts at the full reference size only to size the details frame at creation; each toggle
-	 * overwrites it with the height computed from the visible detail containers.
+	 * Starts at the full reference size only to size the details frame at creation; each toggle,
+	 * and each refit of an expanded row, overwrites it with the height computed from the visible
+	 * detail containers.
 	 */
 	private double _expandedDetailsHeight;
+	/**
+	 * The state the row was last toggled to. It changes when a toggle starts, not when its
+	 * animation ends, so a row that is still collapsing already counts as collapsed.
+	 */
+	private boolean _expanded;
+	/**
+	 * The caller's relayout from the last toggle, kept because a "content type" change brings none
+	 * of its own but may have to resize the row.
+	 */
+	private Runnable _updateLayoutRunnable;
+	/**
+	 * The height change that is being animated, or null. Only this one may finish; the completion
+	 * of an older one is ignored.
+	 */
+	private RowResize _currentResize;
 	
 	
 	@Override
@@ -79,6 +96,10 @@
 		
 		_collapsedContentHeight = Math.floor(Styles.getReferenceScreenSize() * 0.08);
 		_expandedDetailsHeight = Styles.getReferenceScreenSize();
+		// A new widget tree always starts collapsed.
+		_expanded = false;
+		_updateLayoutRunnable = null;
+		_currentResize = null;
 		
 		// main container
 		IFrameLayoutWidget containerMain = factory.createFrameLayout(size.width, _collapsedContentHeight);
@@ -296,18 +317,19 @@
 				WidgetHelper.setVisible(getRoot(), CONTAINER_RANKS_INFO, true);
 				WidgetHelper.setVisible(getRoot(), IMAGE_LOCK, false);
 			}
+			// The containers differ in height, so an expanded row has to follow the switch.
+			refitExpandedDetails();
 		}
 	}
 
 	/**
 	 * The arrow rotates 0 to 180 degrees on expand and back on collapse over 0.3 seconds. The root
 	 * height is then set at once, the background is animated to match, and the button stays
-	 * disabled until the animation's completion callback re-enables it.
+	 * disabled until the animation's completion callback re-enables it. The new state and the
+	 * relayout runnable are remembered for refitExpandedDetails.
 	 */
 	private void toggleRaceDetails(final boolean expand, final Runnable updateLayoutRunnable) {
-		final ILayoutWidget layoutMain;
-		final IImageViewWidget backgroundImage;
-		final IButtonWidget expandButton;
+		final RowResize resize;
 		final double newMainHeight;
 		
 		IImageViewWidget arrowImage = (IImageViewWidget) WidgetHelper.findByTag(getRoot(), IMAGE_ARROW);
@@ -315,12 +337,10 @@
 			arrowImage.animRotate(0.3f, expand ? 0 : 180, expand ? 180 : 0, IViewWidget.AnimationInterpolator.EASE_IN_OUT);
 		}
 		
-		layoutMain = (ILayoutWidget) WidgetHelper.findByTag(getRoot(), CONTAINER_MAIN);
-		backgroundImage = (IImageViewWidget) WidgetHelper.findByTag(getRoot(), IMAGE_BACKGROUND);
 		final IViewWidget contentContainer = WidgetHelper.findByTag(getRoot(), EXPANDED_CONTENT_CONTAINER);
 		
 		
-		expandButton = (IButtonWidget) WidgetHelper.findByTag(getRoot(), ListItemControllerCollapsableRace.BUTTON_TOGGLE_COLLAPSE);
+		resize = new RowResize(updateLayoutRunnable);
 		
 		// The height is recomputed on every toggle because "content type" may have changed which
 		// containers are visible since the last toggle.
@@ -329,52 +349,21 @@
 		
 		// If any tagged widget is missing, only the arrow rotates and the button stays enabled.
 		// When all are found, updateLayoutRunnable must not be null.
-		if(layoutMain != null && backgroundImage != null && contentContainer != null && expandButton != null) {
-			expandButton.setEnabled(false);
+		if(resize.hasAllWidgets()) {
+			_expanded = expand;
+			_updateLayoutRunnable = updateLayoutRunnable;
+			
+			resize.begin(newMainHeight);
 			if(expand) {
-				layoutMain.setHeight(newMainHeight);
-				updateLayoutRunnable.run();
-				
-				float w = (float) backgroundImage.getWidth();
-				float h = (float) backgroundImage.getHeight();
 				// The content is made visible before the fade so the fade-in can be seen.
 				contentContainer.setVisible(true);
 				contentContainer.animFadeIn(0.3f, null);
-				// The background grows from its current height to the new height minus one,
-				// keeping the one-unit rule set at creation.
-				backgroundImage.animSize(0.3f, w, h, w, (float)newMainHeight - 1, new Runnable() {
-					
-					@Override
-					public void run() {
-						// The height is applied again and the caller's relayout is run once the
-						// animation ends.
-						layoutMain.setHeight(newMainHeight);
-						updateLayoutRunnable.run();
-						
-						expandButton.setEnabled(true);
-					}
-				});
 			} else {
-				layoutMain.setHeight(newMainHeight);
-				updateLayoutRunnable.run();
-				
-				float w = (float) backgroundImage.getWidth();
-				float h = (float) backgroundImage.getHeight();
 				// On collapse the content only fades here; it stays visible until the completion
 				// callback hides it.
 				contentContainer.animFadeOut(0.3f, null);
-				backgroundImage.animSize(0.3f, w, h, w, (float)newMainHeight - 1, new Runnable() {
-					
-					@Override
-					public void run() {
-						layoutMain.setHeight(newMainHeight);
-						contentContainer.setVisible(false);
-							
-						expandButton.setEnabled(true);
-						updateLayoutRunnable.run();
-					}
-				});
 			}
+			resize.animateBackground();
 		}
 	}
 	
@@ -401,4 +390,91 @@
 		
 		return h;
 	}
+
+	/**
+	 * Fits an expanded row to its details after "content type" may have switched the visible
+	 * container. A collapsed or collapsing row is left alone, because the next expand measures the
+	 * details itself, and so is a row whose details keep their height.
+	 */
+	private void refitExpandedDetails() {
+		if(!_expanded) {
+			return;
+		}
+		
+		double newDetailsHeight = updateContentContainerHeight(WidgetHelper.findByTag(getRoot(), EXPANDED_CONTENT_CONTAINER));
+		if(newDetailsHeight == _expandedDetailsHeight) {
+			return;
+		}
+		
+		RowResize resize = new RowResize(_updateLayoutRunnable);
+		if(resize.hasAllWidgets()) {
+			_expandedDetailsHeight = newDetailsHeight;
+			resize.begin(newDetailsHeight);
+			resize.animateBackground();
+		}
+	}
+
+	/**
+	 * One change of the row height. begin applies the height at once, animateBackground lets the
+	 * background follow, and run is the completion callback of that animation. The button stays
+	 * disabled from begin until the completion of the latest resize.
+	 */
+	private class RowResize implements Runnable {
+		private final ILayoutWidget _layoutMain;
+		private final IImageViewWidget _backgroundImage;
+		private final IViewWidget _contentContainer;
+		private final IButtonWidget _expandButton;
+		private final Runnable _relayout;
+		private double _height;
+		
+		RowResize(Runnable relayout) {
+			_layoutMain = (ILayoutWidget) WidgetHelper.findByTag(getRoot(), CONTAINER_MAIN);
+			_backgroundImage = (IImageViewWidget) WidgetHelper.findByTag(getRoot(), IMAGE_BACKGROUND);
+			_contentContainer = WidgetHelper.findByTag(getRoot(), EXPANDED_CONTENT_CONTAINER);
+			_expandButton = (IButtonWidget) WidgetHelper.findByTag(getRoot(), ListItemControllerCollapsableRace.BUTTON_TOGGLE_COLLAPSE);
+			_relayout = relayout;
+		}
+		
+		boolean hasAllWidgets() {
+			return _layoutMain != null && _backgroundImage != null && _contentContainer != null && _expandButton != null;
+		}
+		
+		void begin(double height) {
+			_currentResize = this;
+			_height = height;
+			
+			_expandButton.setEnabled(false);
+			_layoutMain.setHeight(height);
+			_relayout.run();
+		}
+		
+		void animateBackground() {
+			float w = (float) _backgroundImage.getWidth();
+			float h = (float) _backgroundImage.getHeight();
+			// The background goes from its current height to the new height minus one, keeping the
+			// one-unit rule set at creation.
+			_backgroundImage.animSize(0.3f, w, h, w, (float)_height - 1, this);
+		}
+		
+		@Override
+		public void run() {
+			// A newer resize has taken over and will set the final state itself.
+			if(_currentResize != this) {
+				return;
+			}
+			_currentResize = null;
+			
+			// The height is applied again and the caller's relayout is run once the animation
+			// ends.
+			_layoutMain.setHeight(_height);
+			if(_expanded) {
+				_relayout.run();
+				_expandButton.setEnabled(true);
+			} else {
+				_contentContainer.setVisible(false);
+				_expandButton.setEnabled(true);
+				_relayout.run();
+			}
+		}
+	}
 }
